A reader that needs both the widgets and the online wallpapers from the app has to go through the whole connect, read and disconnect cycle twice on the shared client. It gets the two answers at different times and pays for a second connection. Meanwhile another reader may stop the shared connection between the two reads. The client should be able to read both in one pass on its background thread and hand both answers back together. Either answer may be missing when the app gives none. The existing single reads must keep behaving exactly as they do now.

Today the client offers two reads. `fetchWidgets` posts a runnable to the background handler. If `widgets` is still null, the runnable calls `ask(WpSourceProvider.METHOD_WIDGETS)`, then passes the field to a `DataCallback`. `read` does the same with `wallpapers` and `METHOD_WALLPAPERS`, delivering to a `Consumer<String>`. Each is meant to sit inside the sequence the class comment describes: reset, loadData, clearCache, one read, stop.

One caller follows that sequence for widgets and another follows it for wallpapers, both on one shared instance. A single reader wanting both has no choice but to run the cycle twice. It either waits for the first callback before starting the second read, or nests one read inside the other's callback. The two answers arrive in separate callbacks and have to be stitched together by hand. Between the two reads another reader may call `stop`, and `ask` then falls back to its one-off `ContentResolver.call`. That fallback works, but it is the exact situation a single pass avoids.

What I want is one read that asks for both values in a single posted runnable and reports them through one callback. Because both `ask` calls then run back to back on the handler thread, they both use the connection that `loadData` just opened. They cannot be split by a `stop` arriving from outside between two separately posted reads.

The obvious alternative is to have callers chain `fetchWidgets` and `read` themselves. The code already shows why that is awkward: the two reads use different callback types, one `DataCallback` and one `Consumer`. Chaining them means an anonymous class wrapped around a lambda, with state carried across the two. Another option is to widen `DataCallback` to carry two strings. That would break every existing implementer, including the widget manager's anonymous object. So a new, separate callback interface with a two-string `onResult` is the compatible route.

To keep the three reads from drifting apart, I pull the fill-if-null step into two private helpers, `cachedWidgets` and `cachedWallpapers`. Each checks its field, asks the app if the field is null, and returns the field. `fetchWidgets` then becomes `callback.onResult(cachedWidgets())`, and `read` becomes `consumer.accept(cachedWallpapers())`. Neither changes behaviour. The helper assigns the field exactly as the inline code did, returns it, and the caller receives the same value. These helpers stay unsynchronized, as the inline checks were, and `ask` remains the synchronized point.

The new `fetchAll` posts one runnable that calls `cachedWidgets()` and then `cachedWallpapers()`, holding each in a local. It then invokes the new callback once with both. Widgets are asked before wallpapers, a fixed order a test can check against the provider. Holding the results in locals means the callback receives exactly what was fetched in that pass.

Example one: the cache is cleared and `loadData` has connected. `fetchAll` makes two provider calls, `METHOD_WIDGETS` then `METHOD_WALLPAPERS`, and the callback fires once with both JSON strings. Under the present code the same outcome needs two posts, two callbacks, and a window between them in which `stop` can null out `provider`. Example two: a `fetchWidgets` already filled `widgets` and nobody has called `clearCache` since. `fetchAll` then asks only for wallpapers and returns the cached widgets string alongside the new wallpapers answer. That matches what `fetchWidgets` and `read` would each return if called now.

Failure is the edge case that matters most. `ask` catches any exception, logs `method + " failed: "`, and returns null. It also returns null when the provider hands back no bundle. So if the wallpaper call fails, the callback gets the widgets string and null. I document on the new interface that either argument may be null, and a caller must handle the two independently. Note that a null left by a failed ask means the next read tries again, because the helpers test for null. That is how the single reads already behave.

Beyond the new interface, `fetchAll`, and the two helpers, only the class comment must change. It currently says a read is "fetchWidgets or read", which would become incomplete, so it should mention the combined read too. Callers need no change. `reset`, `loadData`, `clearCache`, and `stop` stay as they are, and the existing `DataCallback` and the `Consumer` form of `read` keep their signatures.

A test should pin down several things. `fetchAll` calls the provider for widgets and then wallpapers, and invokes its callback exactly once with both values. Calling it after a filled cache makes no provider call for the cached part. When one provider call throws, the callback still fires with null in that slot. `fetchWidgets` and `read` must keep returning exactly what they did before the helpers existed.

@@ -14,7 +14,8 @@
 /**
  * The lockscreen plug-in's reader of what the app holds: the online wallpapers and the widgets,
  * asked of the app's WpSourceProvider on the host's background thread. A read goes
- * reset, loadData (connects), clearCache, then fetchWidgets or read, then stop (disconnects).
+ * reset, loadData (connects), clearCache, then fetchWidgets, read or fetchAll (both at once),
+ * then stop (disconnects).
  */
 public class OnlineWpsClient {
     private static final String TAG = "OnlineWpsClient";
@@ -32,6 +33,11 @@
 
     public interface DataCallback {
         void onResult(String json);
+    }
+
+    /** Both answers of one fetchAll; either is null when the app gave none. */
+    public interface AllDataCallback {
+        void onResult(String widgetsJson, String wallpapersJson);
     }
 
     public OnlineWpsClient(Context context, HandlerThread thread) {
@@ -73,19 +79,25 @@
 
     public void fetchWidgets(DataCallback callback) {
         handler.post(() -> {
-            if (widgets == null) {
-                widgets = ask(WpSourceProvider.METHOD_WIDGETS);
-            }
-            callback.onResult(widgets);
+            callback.onResult(cachedWidgets());
         });
     }
 
     public void read(Consumer<String> consumer) {
         handler.post(() -> {
-            if (wallpapers == null) {
-                wallpapers = ask(WpSourceProvider.METHOD_WALLPAPERS);
-            }
-            consumer.accept(wallpapers);
+            consumer.accept(cachedWallpapers());
+        });
+    }
+
+    /**
+     * Reads the widgets and the online wallpapers in one pass on the background thread, so a
+     * reader that needs both goes through a single connection and gets both answers together.
+     */
+    public void fetchAll(AllDataCallback callback) {
+        handler.post(() -> {
+            String widgetsJson = cachedWidgets();
+            String wallpapersJson = cachedWallpapers();
+            callback.onResult(widgetsJson, wallpapersJson);
         });
     }
 
@@ -94,6 +106,22 @@
             provider.close();
             provider = null;
         }
+    }
+
+    /** The widgets of an earlier read, or asked of the app if there are none. */
+    private String cachedWidgets() {
+        if (widgets == null) {
+            widgets = ask(WpSourceProvider.METHOD_WIDGETS);
+        }
+        return widgets;
+    }
+
+    /** The wallpapers of an earlier read, or asked of the app if there are none. */
+    private String cachedWallpapers() {
+        if (wallpapers == null) {
+            wallpapers = ask(WpSourceProvider.METHOD_WALLPAPERS);
+        }
+        return wallpapers;
     }
 
     /**
